The first time someone prints or shares the day's totals without the storage read permission, the app asks for it and then forgets the action. After granting it, the user has to tap the item again, and a refusal gives no explanation. The pending print or share should carry on once permission is granted, and a refusal should show the existing printing error.

When the read permission is missing on a version above API 22, generateTicket calls ActivityCompat.requestPermissions with getActivity(), permsAccess and code 3, then falls out of the method. The PDF work sits entirely in the else branch, so that tap produces nothing. Because the request is made in the activity's name, the answer is delivered to the activity and not to this fragment, which has no say in what follows. Granting the permission therefore only helps the next tap.

The fragment needs to make the request itself, so that the answer comes back to it, and then react in onRequestPermissionsResult. Going back through generateTicket after a grant is better than starting the PDF task directly from the result, because that method already requires a non-empty shift list and has its own path when there is none. The permission check at its top now passes, so the second call goes into the else branch instead of prompting again. Handling the answer in the host activity would be the alternative, but the activity would then have to find this fragment and know about its pending ticket. The code 3 is now needed in two spots, so I give it a name beside permsAccess; its value stays the same. ActivityCompat has no remaining use here, so its import goes.

Take API 30 with the permission missing. Today the user taps, sees the system prompt, accepts, and no PDF is started. With the new code the result arrives with requestCode 3 and grantResults holding PERMISSION_GRANTED, and generateTicket runs again, this time towards the PDF. If the user refuses, grantResults holds PERMISSION_DENIED: today this fragment says nothing, whereas now the print item is made visible if there is one and the printingError text appears. On API 22 the condition is false whatever the permission state, so no request is made and that path is untouched.

An interrupted request can come back with empty arrays, so the length has to be checked before the first element is read; I treat that case as not granted. Other request codes are left to the superclass and ignored. If the activity is recreated while the prompt is open, the loaded totals are probably gone by the time the answer arrives, and generateTicket should then take its branch for a missing shift list. One thing still has to be checked outside this class: if the host activity overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment, and it must not depend on receiving code 3 itself.

A test should pin down that a grant for this code starts the PDF generation exactly once without a second tap. It should also cover a denial and an empty result, both of which show the error and start no PDF, and an unrelated request code, which does neither.

@@ -30,7 +30,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,9 +107,15 @@
     private MyApp app;
 
     /**
-     * Requested with request code 3 when generateTicket finds the read permission missing.
+     * Requested with READ_PERMISSION_REQUEST when generateTicket finds the read permission missing.
      */
     private String [] permsAccess = new String [] {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Identifies the answer to the permsAccess request in onRequestPermissionsResult.
+     */
+    private static final int READ_PERMISSION_REQUEST = 3;
+
     public static TotalsFragment newInstance() {
         return new TotalsFragment();
     }
@@ -436,12 +441,36 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Resumes the print or share that was waiting for the read permission: a grant goes on to
+     * build the PDF, anything else restores the print item and shows the printing error.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != READ_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            generateTicket();
+        } else {
+            if (null != butonPrint) {
+                butonPrint.setVisible(true);
+            }
+            Toast.makeText(getActivity(), getResources().getString(R.string.printingError), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void generateTicket() {
 
         // The runtime check runs only above API 22; when the permission has to be requested, this
-        // call returns without building the PDF.
+        // call returns without building the PDF and onRequestPermissionsResult takes over. The
+        // fragment makes the request itself so that the answer is delivered to it.
         if ((Objects.requireNonNull(getActivity()).getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT > 22) {
-            ActivityCompat.requestPermissions(getActivity(), permsAccess, 3);
+            requestPermissions(permsAccess, READ_PERMISSION_REQUEST);
         } else {
             GeneratePDFTotalesTask generatePDF = null;
             // A non-empty shift list is required; otherwise the print item is restored, an error
